When a request fails, the HTTP helper gives no clue why. A response other than 200 is dropped without a trace. The error body is closed unread, and nothing records the status code or which request failed. Requests also have no time limit, so a server that accepts the connection but never answers can leave a caller waiting with no callback at all.

Failures should be reported with the status, the request and the start of the server's error text. Stalled requests should end in the usual failure path. Callers must keep receiving an empty array on failure, exactly as they do today.

Both request methods end up in getBytes. Today it checks `conn.getResponseCode()` against `HTTP_OK`. On any other code it fetches the error stream, closes it without reading, disconnects and returns an empty array. No exception is thrown and nothing is printed. That path is therefore invisible. The catch in doHttpGet prints stack traces and post runs its work inside `MainActivity.tryCatch`, but neither ever sees it. A 401 from an auth endpoint, a 404 from a wrong asset URL and a 500 from the backend all look the same as a 200 with an empty body. The header comment already admits that callers cannot tell these apart.

The second gap is time. Neither connection sets a connect or read timeout, so both rely on whatever the platform defaults to. The HttpURLConnection contract allows that to be infinite. If a server accepts the socket and then stalls, `getResponseCode()` probably blocks on the worker thread for a very long time. The callback is then never invoked, and the screens that wait on ApiAuth or ApiAsset results simply hang.

I cannot change the callback contract. The callers pass lambdas of the form `data -> { ... }` to IAsyncByteArray, and they must keep getting an empty array on failure. So the improvement has to come through the channels that already handle failures. In doHttpGet that is the catch that calls `e.printStackTrace()`. In post it is `MainActivity.tryCatch`, which probably reports exceptions the same way it reports a failed connection or a failed write today; that still has to be checked. If getBytes throws an IOException on a non-200 response instead of returning quietly, both methods report it. The callback still gets its empty array, because `resultBytes[0]` and `byteArray` both start as `new byte[0]` and are only replaced on success.

An alternative the code suggests is a second callback or a status-carrying result. That would touch every entity class and the interface, and the task is only about knowing why something failed. Another alternative is to print inside getBytes and keep returning. That would give non-200 responses a separate reporting path from every other failure. Throwing keeps one route for all errors.

The exception message should say what happened without exposing more than needed. It starts with "HTTP " and the code, followed by the response message when the server sent one. Then comes the request method with the host and path of `conn.getURL()`. Last, after a colon, it holds the start of the error body if there is one. I leave out the query string on purpose, because GET URLs built by callers may carry parameters that do not belong in a log. The error body is read up to a fixed limit of 512 bytes, decoded as UTF-8 and trimmed. An HTML error page then cannot flood the output, while a short JSON or text message from the backend comes through whole.

Reading the error body has to be defensive. `getErrorStream()` may return null. I rely on try-with-resources skipping a null resource, and return an empty string in that case. Any exception while reading is swallowed, because the status code alone is still worth reporting and a second failure must not hide the first. The same applies to `getResponseMessage()`: if it fails or returns null, the message just carries the code. The loop fills one buffer with `read(buffer, total, length - total)` until it is full or the stream ends, so it never reads past the limit.

Disconnecting also changes shape. Today `conn.disconnect()` runs only in the non-200 branch. With a try/catch around the whole body of getBytes, any exception disconnects the connection before it is rethrown. That covers a non-200 status, a timeout in `getResponseCode()` and a failure partway through reading the body. A failed exchange is not worth keeping for reuse. The success path still returns without disconnecting, so keep-alive reuse after a good response stays as it is. Rethrowing `e` as Exception is fine because the method already declares `throws Exception`.

The timeouts go on both connections right after the doInput/doOutput setup: 15 seconds to connect and 30 seconds to read, held in class constants. A stalled server then raises a SocketTimeoutException from `getResponseCode()` or the read loop. That lands in the same catch and tryCatch paths, and the callback fires with an empty array instead of never firing. This does change behaviour for a response that legitimately takes longer than 30 seconds between bytes, which now fails where it used to wait. For an app fetching forms, assets and auth tokens, that is the better trade.

Take a GET for a path `/assets/list` that returns 404 with the body "Not found". Today getBytes closes the error stream, disconnects and returns `byte[0]`, nothing is printed, and the callback gets `byte[0]`. Afterwards doHttpGet prints an IOException reading "HTTP 404 Not Found for GET" followed by the host, "/assets/list" and ": Not found", and the callback still gets `byte[0]`. A POST answered with 200 and a JSON body behaves exactly as before: the bytes are read in 1024-byte chunks and handed to the callback.

One edge case is worth naming. The doc comment already says other 2xx codes count as failures, so a 204 used to return an empty array silently. It now also produces a reported exception, though the callback result is identical. Since only 200 has ever counted as success here, reporting 204 is consistent rather than new policy. The "result is never null" promise still holds, because the only return is `baos.toByteArray()`.

Comments must follow the code. The class header should keep saying that callers see an empty array, and add that the failure is reported with status, method, host, path and error text, and that requests have time limits. The getBytes doc comment should describe throwing instead of quietly returning. IOException needs an import.

A test should pin down the following. A non-200 response yields an exception whose message starts with "HTTP " and the code and contains the method and path but not the query string. The error body appears after a colon, cut at 512 bytes. A missing error stream gives a message without the colon part. The connection is disconnected on every failure and not after a 200. The callbacks of both post and doHttpGet still receive an empty array on failure, including on a read timeout.

@@ -2,8 +2,12 @@
  * Sends HTTP POST and GET requests and passes each response body to an IAsyncByteArray callback as
  * a byte array. Both request methods hand their work to MainActivity.run, so the result arrives
  * through the callback rather than as a return value, and both read the body through getBytes. A
- * response code other than 200 reaches the callback as an empty array, so callers cannot tell an
- * error from an empty body. postEncode builds the form body for post.
+ * response code other than 200 still reaches the callback as an empty array, so callers cannot
+ * tell an error from an empty body there. The failure is reported as an IOException naming the
+ * status, the request method, host and path, and the start of any error body, through the same
+ * route as any other failure of that request. Connecting and reading are time-limited, so a
+ * stalled server ends in that route too instead of leaving the callback waiting. postEncode builds
+ * the form body for post.
  */
 package minenix.app_lib.api;
 
@@ -11,6 +15,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +29,14 @@
 import minenix.fitmentmanager.MainActivity;
 
 public class Http {
+
+    // Without these a server that accepts the socket but never answers can block the worker
+    // thread indefinitely, and the callback is never called.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // How much of an error response body is copied into the failure message.
+    private static final int ERROR_BODY_LIMIT = 512;
 
     /**
      * Once tryCatch returns, the callback receives either the body or, if none was assigned, the
@@ -48,6 +61,8 @@
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 String encodedFields=Http.postEncode(fields);
                 // URL-encoded text is plain ASCII, so the default charset used here gives the same
                 // bytes as UTF-8.
@@ -82,6 +97,8 @@
                 URL url = new URL(thisUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("GET");
                 byteArray = Http.getBytes(conn);
             } catch (Exception e) {
@@ -93,15 +110,20 @@
     }
 
     /**
-     * Only HTTP 200 counts as success. Any other code, including other 2xx codes, releases the
-     * connection and returns an empty array, and the result is never null.
+     * Only HTTP 200 counts as success, and its body is returned, never null. Any other code,
+     * including other 2xx codes, throws an IOException describing the response. On any failure,
+     * including a timeout, the connection is released before the exception is passed on.
      */
     private static byte[] getBytes(HttpURLConnection conn) throws Exception
     {
-        byte[] byteArray=null;
-
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-        {
+        try
+        {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException(Http.describeFailure(conn, responseCode));
+            }
+
             try (InputStream is = conn.getInputStream();
                  ByteArrayOutputStream baos = new ByteArrayOutputStream())
             {
@@ -111,20 +133,63 @@
                 while ( (n = is.read(byteChunk)) > -1 )
                     baos.write(byteChunk, 0, n);
 
-                byteArray = baos.toByteArray();
-            }
-        }
-        else
-        {
-            InputStream es = conn.getErrorStream();
-            if (es != null) es.close();
+                return baos.toByteArray();
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed exchange is not worth keeping for reuse.
             conn.disconnect();
-        }
-
-        if (byteArray==null) byteArray=new byte[0];
-
-        return byteArray;
-
+            throw e;
+        }
+
+    }
+
+    /**
+     * Builds the message for a response other than HTTP 200: the status line, the request method,
+     * host and path, and the start of any error body. The query string is left out because it may
+     * carry request parameters.
+     */
+    private static String describeFailure(HttpURLConnection conn, int responseCode)
+    {
+        StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+        try
+        {
+            String reason = conn.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) message.append(" ").append(reason);
+        }
+        catch (Exception ignored)
+        {
+            // The status code alone is still worth reporting.
+        }
+        URL url = conn.getURL();
+        message.append(" for ").append(conn.getRequestMethod()).append(" ")
+                .append(url.getHost()).append(url.getPath());
+        String errorBody = Http.readErrorBody(conn);
+        if (!errorBody.isEmpty()) message.append(": ").append(errorBody);
+        return message.toString();
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the error body as UTF-8 and closes the stream. Gives
+     * "" when there is no error body or it cannot be read, so the original failure is not hidden.
+     */
+    private static String readErrorBody(HttpURLConnection conn)
+    {
+        try (InputStream es = conn.getErrorStream())
+        {
+            if (es == null) return "";
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int total = 0;
+            int n;
+            while (total < buffer.length && (n = es.read(buffer, total, buffer.length - total)) > -1)
+                total += n;
+            return new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
     }
 
     /**
